The info-window and info-contents paths each carry their own copy of the steps that turn a marker's composable into a view: creating the host, setting its content, passing it to MapComposeHost and returning it. Nothing keeps the two copies in step, so a later change to how a view is hosted can easily reach one path and miss the other. Rework this so the hosting steps exist once and both paths use them. Callers must see no difference: the same wrappers and lambda keys, a new view per request, and null when there is no item or composable.

Both getInfoWindow and getInfoContents do the same work once they hold a composable. Each takes the map view, creates a ComposeHostView from a context checked with Objects.requireNonNull, calls setContent, calls MapComposeHost.disposeComposeView with the map view, the host and the item's owner, and returns the host. The local is called `it` in one method and `composeHostView` in the other, and only the first explains what requireNonNull does there. Those differences mean nothing, but they make it harder to see that the sequences are identical.

What really differs is small. The window path reads mapViewItem.infoWindow, wraps it in ViewContentWrapperAlt and uses the key -742372995. The contents path reads infoContents, wraps it in ViewContentWrapper and uses 1508359207. Everything after that is about hosting a view, not about which kind of view it is. That is the natural place to split: each public method chooses the composable and builds its content, and one private method, createHostView, does the hosting.

I consider going further and folding both methods into one routine that takes a flag or a function for picking the composable. The wrappers are two separate classes and each goes with its own key, so such a routine would need a branch for the wrapper, the key and the item's field. That hides the one part worth reading in each method. Keeping key and wrapper together in the public method also makes it hard to pair them wrongly. Having one method call the other is no option either, since they answer for different composables.

The helper takes the finished content and the item. I type the content as ComposableLambda, which is what composableLambdaInstance returns, so setContent receives an argument of the same static type as today; that needs one import from the Compose package already in use. I pass the whole item rather than its owner, so the helper reads mapViewItem.owner at the same point as now, just before the view is handed to MapComposeHost, and no type has to be spelled out for that field. Inside the helper the content is still set before disposeComposeView is called. Whether MapComposeHost depends on that order would have to be checked there, so I keep it and state it in the comment.

Take an item whose infoWindow is set and whose infoContents is null. Under the present lines getInfoWindow creates a host, gives it a lambda with key -742372995, passes it on and returns it, while getInfoContents fails its inner check and returns null. Under the new lines the first call builds the same lambda and returns what createHostView gives back, and the second still falls through to null without reaching the helper. With the two fields swapped, the contents path yields a host with key 1508359207 and the window path yields null.

One internal order does shift. Today the host is created before the wrapper and lambda; now the content is built first and handed over. It shows only when the map view has no context: requireNonNull still throws NullPointerException, but a wrapper and a lambda have been created by then. Those probably only hold their arguments, so I accept this rather than pass a supplier merely to delay them.

MapMarkerManager.kt constructs MapComposeViewFactory, and nothing about that call has to change, because the new method is private and both public signatures stay as they are. The class comment still describes the flow correctly, so I only extend it to say which part chooses the composable and which part builds the view.

A test should pin down both paths side by side. For an item with both composables, each method should return a ComposeHostView, two calls in a row should return different instances, and disposeComposeView should receive the map view, that same host and the item's owner. An item lacking one composable should give null on that path only, and a missing item should give null on both. A map view without a context should raise NullPointerException from either method.

@@ -4,6 +4,9 @@
  * content that wraps that composable and the scope. The view is then passed to
  * MapComposeHost.disposeComposeView with the item's owner and returned. null is returned when
  * there is no item or no composable.
+ *
+ * getInfoWindow and getInfoContents choose the composable and its wrapper; createHostView builds
+ * the view for both.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class MapComposeViewFactory implements GoogleMapWrapper.InfoWindowAdapter {
@@ -34,12 +38,8 @@
         if (mapViewItem != null) {
             final Function3 infoWindow = mapViewItem.infoWindow;
             if (infoWindow != null) {
-                final MapView mapView = this.mapView;
-                // requireNonNull throws NullPointerException if the map view has no context.
-                final ComposeHostView it = new ComposeHostView(Objects.requireNonNull(mapView.getContext()));
-                it.setContent(ComposableLambdaKt.composableLambdaInstance(-742372995, true, new ViewContentWrapperAlt(infoWindow, mapViewScope)));
-                MapComposeHost.disposeComposeView(mapView, it, mapViewItem.owner);
-                return it;
+                final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-742372995, true, new ViewContentWrapperAlt(infoWindow, mapViewScope));
+                return this.createHostView(content, mapViewItem);
             }
         }
         return null;
@@ -55,13 +55,24 @@
         if (mapViewItem != null) {
             final Function3 infoContents = mapViewItem.infoContents;
             if (infoContents != null) {
-                final MapView mapView = this.mapView;
-                final ComposeHostView composeHostView = new ComposeHostView(Objects.requireNonNull(mapView.getContext()));
-                composeHostView.setContent(ComposableLambdaKt.composableLambdaInstance(1508359207, true, new ViewContentWrapper(infoContents, mapViewScope)));
-                MapComposeHost.disposeComposeView(mapView, composeHostView, mapViewItem.owner);
-                return composeHostView;
+                final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(1508359207, true, new ViewContentWrapper(infoContents, mapViewScope));
+                return this.createHostView(content, mapViewItem);
             }
         }
         return null;
     }
+
+    /**
+     * Creates a new host view in the map view's context, sets its content and then passes it to
+     * MapComposeHost.disposeComposeView with the item's owner. The content is set before the
+     * view is passed on.
+     */
+    private ComposeHostView createHostView(final ComposableLambda content, final MapViewItem mapViewItem) {
+        final MapView mapView = this.mapView;
+        // requireNonNull throws NullPointerException if the map view has no context.
+        final ComposeHostView composeHostView = new ComposeHostView(Objects.requireNonNull(mapView.getContext()));
+        composeHostView.setContent(content);
+        MapComposeHost.disposeComposeView(mapView, composeHostView, mapViewItem.owner);
+        return composeHostView;
+    }
 }
